The advert service URLs are built by plain string concatenation of a base and a path. This only works when the base ends with exactly one slash and the path starts with none. A release base configured in AppConfig without a trailing slash silently yields URLs with the two segments run together. A path given with a leading slash yields a double slash. A blank or null configured base turns into URLs that begin with "null". Every URL should be well formed whatever form the base and path take. The URLs produced for today's constants must stay exactly the same.

Today buildUrl reads the DEBUG flag through ToastUtils.getStaticFieldValue and returns either DEBUG_BASE_URL + path or baseUrl + path. The release base, baseUrl, is read once at class initialisation from the ADVERT_BASE_URL field of AppConfig and cast to String. BASE_URL is the default when the field is absent. Nothing between the two halves makes sure there is exactly one separator. The two built-in bases end with "rest/" and the path constants (ads/…, device/add, stat/views, stat/clicks) have no leading slash, so the defaults happen to line up.

The weak point is the configured value. It is external configuration, and a value written as "…/rest", without the trailing slash, is easy to set. With such a value, buildUrl(STAT_VIEWS_PATH) yields "…/reststat/views". The server then rejects it or routes it elsewhere, and nothing points at the cause. The reverse slip, a path written as "/stat/views", gives "…/rest//stat/views" against the default base. If the configured field exists but holds null, the concatenation produces "nullads/…". A field of some other type makes the String cast throw while the class initialises, which breaks every later use of the class.

The requests that use a base all come through buildUrl. The advert service posts its view and click statistics with postJson(buildUrl(…)). The token service registers the device with postJsonSync(buildUrl(DEVICE_ADD_PATH)). The update service fetches the advert list with getSync(buildUrl(formatted ADS_PATH_FORMAT)). So fixing the joining in buildUrl covers every call that uses a base. The image download passes advert.fileUrl directly and never goes through buildUrl, so it is untouched.

I fix this in two places. First, the release base is resolved by a small private method that the baseUrl initialiser calls. The lookup is the same as before, with the same class name, field name and BASE_URL default. The method falls back to BASE_URL when the result is not a String or is blank, and otherwise returns the trimmed value. Calling a static method from a field initialiser is fine here: it only touches the BASE_URL constant and ToastUtils. Second, buildUrl hands both branches to a private joinUrl(base, path). That helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. A null path counts as empty.

I considered normalising only the configured base, by appending a slash if it is missing, and leaving the concatenation alone. That would still leave the double slash from a path with a leading slash. It would also put the rule about separators in the field initialiser rather than at the one point where URLs are assembled. I also considered checking only base.endsWith("/") and path.startsWith("/") and handling the four combinations. Stripping runs of slashes is just as short and also handles "rest//" or "//stat/views". The stripping scans characters with charAt instead of using a regular expression, so no new import is needed.

Here are the exact values. With the default release base and DEVICE_ADD_PATH, the present code gives BASE_URL followed directly by "device/add". The new code strips the single trailing slash, adds one back, and appends "device/add", which is the identical string. The same holds for DEBUG_BASE_URL and for the formatted ads path, so nothing any caller gets today changes. With a configured base ending in "/rest" and STAT_CLICKS_PATH, the present code gives "…/reststat/clicks" and the new code gives "…/rest/stat/clicks". With the default base and "/stat/views", the present result is "…/rest//stat/views" and the new one is "…/rest/stat/views".

There are edge cases. An empty path today returns the base as it stands, which for the built-in bases ends in a slash. The new code returns the stripped base plus "/", the same string for those bases. A null path used to give the base followed by "null". It now gives the base with one trailing slash. No current call passes null, but I mention it because it is a behaviour change. A base that is only slashes would be stripped to nothing and come out as "/" plus the path. That is no worse than before, and after the blank check such a value is unlikely. Leading or trailing whitespace in the configured base is trimmed, because a stray space there would otherwise end up inside the host or path.

The DEBUG lookup keeps its default of true and is still read on every call. The client setup, the timeout, setToken and the request methods do not change, because they take whatever full URL they are given. The inline comment in buildUrl describes its result as the chosen base followed by the path. That is still true, but I extend it to say the two are joined by exactly one slash. The class header comment also gets a sentence about the joining and the fallback for a blank configured base, so it matches the behaviour.

A test should pin down several things. joinUrl must return the present strings for both built-in bases with each path constant. It must insert a slash when the base lacks one, collapse the double slash when the path has a leading one, and produce base plus "/" for an empty or null path. For the release base, stubbing the AppConfig field with null, an empty string, whitespace and a non-String object should each leave baseUrl equal to BASE_URL. A value with surrounding spaces should come back trimmed.

I leave alone the question of whether the DEBUG default of true is the right choice when the flag cannot be found. That is a separate decision about which environment to reach, not a matter of building correct URLs.

@@ -4,8 +4,10 @@
  * async client, getSync and postJsonSync through the sync one; the post variants serialize the
  * body with JsonUtils into a UTF-8 JSON entity. The request methods hand the path straight to the
  * client, so callers supply the full URL, for example one built by buildUrl, which picks the debug
- * or release base from the DEBUG field of AppConfig read at call time. Call setToken before
- * requests that need the token header.
+ * or release base from the DEBUG field of AppConfig read at call time and joins base and path with
+ * exactly one slash, whatever slashes either side carries. A blank or non-text ADVERT_BASE_URL in
+ * AppConfig falls back to the built-in release base. Call setToken before requests that need the
+ * token header.
  */
 package com.syvezo.advert;
 
@@ -45,8 +47,7 @@
     public static String STAT_CLICKS_PATH = "stat/clicks";
 
     /** 请求BASE */
-    private static String baseUrl = (String) ToastUtils.getStaticFieldValue("com.syvezo.AppConfig",
-            "ADVERT_BASE_URL", BASE_URL);
+    private static String baseUrl = resolveReleaseBaseUrl();
 
     /** http客户端 */
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -58,6 +59,21 @@
         httpClient.setTimeout(TIMEOUT_MS);
         syncClient = new SyncHttpClient();
         syncClient.setTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * 读取release地址，配置为空或类型不对时使用默认地址
+     * 
+     * @return release地址
+     */
+    private static String resolveReleaseBaseUrl() {
+        Object configured = ToastUtils.getStaticFieldValue("com.syvezo.AppConfig", "ADVERT_BASE_URL", BASE_URL);
+        // A null, blank or non-text value would otherwise yield URLs such as "nullads/..." or fail
+        // the cast during class initialisation; use the built-in release address instead.
+        if (!(configured instanceof String) || ((String) configured).trim().length() == 0) {
+            return BASE_URL;
+        }
+        return ((String) configured).trim();
     }
 
     /**
@@ -155,12 +171,35 @@
      */
     public static String buildUrl(String path) {
         // DEBUG is read through ToastUtils.getStaticFieldValue on every call; e.g.
-        // buildUrl("device/add") returns the chosen base followed by device/add.
+        // buildUrl("device/add") returns the chosen base followed by device/add, joined by
+        // exactly one slash.
         boolean isDebug = (Boolean) ToastUtils.getStaticFieldValue("com.syvezo.AppConfig", "DEBUG", true);
         if (isDebug) {
-            return DEBUG_BASE_URL + path;
+            return joinUrl(DEBUG_BASE_URL, path);
         } else {
-            return baseUrl + path;
-        }
+            return joinUrl(baseUrl, path);
+        }
+    }
+
+    /**
+     * 拼接地址，保证BASE与路径之间只有一个斜杠
+     * 
+     * @param base
+     *            BASE地址
+     * @param path
+     *            请求路径
+     * @return 请求地址
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String safePath = path == null ? "" : path;
+        int start = 0;
+        while (start < safePath.length() && safePath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + safePath.substring(start);
     }
 }
